A review reminder stays in the notification shade until the user taps it, swipes it away or a newer one replaces it. If nothing new is posted the next day, yesterday's title and body are still there, presenting old information as current, with no sign of their age.

A reminder should belong to the day it was posted: it should disappear by itself when that local day ends, and show the time it was posted. One posted late in the evening must still remain for at least two hours, even past midnight. Existing callers should keep working unchanged.

The notification is built with a title, a body, a content intent and setAutoCancel(true), then posted under NOTIFICATION_ID. Auto-cancel only covers a tap. The fixed ID covers the other tidy case, where a new reminder takes the place of the old one. Neither helps when no new reminder comes, and nothing in the builder chain limits how long the entry lives.

That case looks real. ReviewReminderWorker calls notify through a `?.let`, with it.title and it.body, so when the value before it is null nothing is posted. Presumably that means nothing is due, though I would have to check the worker to be sure. On such a day yesterday's reminder is not replaced, and its text keeps describing a state that may be long gone. The builder also never asks for the posting time to be shown, so the user has little to judge the entry by.

The simplest remedy within this object is to give the notification a lifetime when it is posted. NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and leaves the removal to the system, so no process of ours has to be alive at midnight. The alternative is to cancel NOTIFICATION_ID from the worker whenever it has nothing to say. That would act only at the next run, leaving the stale text up all night and morning, and it would spread the rule over two files. A flat 24 hours has a similar weakness: it carries yesterday's text through most of the next day. The end of the local day is the boundary that matches a daily reminder.

A strict midnight cut-off has one bad edge. Background work can run late, and a reminder posted at 23:59 would vanish after a minute, probably unseen. So I want a floor of two hours, kept as MIN_VISIBLE_MILLIS, with the larger of the two durations winning. From 22:00 onward the floor decides, and on an ordinary day everything earlier runs to midnight. The cost is that a late reminder overlaps the start of the next day a little, which I prefer to one nobody sees.

For a reminder posted at 20:00 on a day without a clock change, the present code sets no timeout, so it can still be there the next evening. With the new lines lifetimeMillis gives 14,400,000 and it goes at midnight. At 23:30 only 1,800,000 milliseconds of the day remain, so the floor raises the result to 7,200,000 and the reminder goes at 01:30. A tap still dismisses either one earlier, because setAutoCancel(true) stays.

I compute midnight with java.time instead of subtracting from a 24-hour constant, because a day with a clock change is not 24 hours long. atStartOfDay with the zone also copes with zones where the day does not begin at 00:00. Duration.between two zoned times then measures real elapsed time, which is what a timeout needs. If the user changes time zone after the reminder is posted, the duration stays as it was; that small inaccuracy is acceptable. A single `now` feeds both setWhen and the lifetime, so the time shown and the expiry come from the same instant. setShowWhen(true) is what makes that time visible.

The calculation goes in its own internal function that takes the moment as a parameter, so a plain unit test can pin it down without a Context or a device. It should check 20:00, exactly 22:00, where both rules give 7,200,000, 23:30, and a start of day that yields 86,400,000 in a fixed-offset zone. A case on a clock-change date is worth adding too. The parameters of notify stay title and body after the Context, so the worker's call still compiles. The opening comment explains replacement by fixed ID, and it should mention expiry as well.

@@ -2,7 +2,8 @@
  * Creates the review reminder channel and posts one reminder notification that reopens the app
  * when tapped. The notification is built against CHANNEL_ID, so createChannel must run before
  * notify. Because the notification ID is fixed, each new reminder replaces the previous one
- * instead of stacking.
+ * instead of stacking. A reminder only describes the day it was posted on, so it also expires when
+ * that day ends, with a minimum lifetime for reminders posted late in the evening.
  */
 package com.valvonor.memorycard.core.data
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.time.Duration
+import java.time.ZonedDateTime
 
 /**
  * 复习提醒通知的渠道创建与发送。调用方传入已定好的标题和正文。
@@ -25,6 +28,11 @@
      * and update the same PendingIntent.
      */
     private const val REQUEST_CODE = 4202
+    /**
+     * Shortest time a reminder stays up. Without it, one posted just before midnight would vanish
+     * before anybody could see it.
+     */
+    private const val MIN_VISIBLE_MILLIS = 2 * 60 * 60 * 1000L
 
     fun createChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
@@ -47,6 +55,8 @@
         val pi = PendingIntent.getActivity(
             ctx, REQUEST_CODE, launch ?: Intent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // One instant serves both the displayed time and the expiry, so the two always agree.
+        val now = ZonedDateTime.now()
         // BigTextStyle lets a long body expand past the single line that setContentText shows.
         val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -56,7 +66,21 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .setWhen(now.toInstant().toEpochMilli())
+            .setShowWhen(true)
+            // The system removes the reminder itself, so the app need not be running by then.
+            .setTimeoutAfter(lifetimeMillis(now))
             .build()
         NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * How long a reminder posted at [now] stays up: until the local day ends, but never less than
+     * MIN_VISIBLE_MILLIS.
+     */
+    internal fun lifetimeMillis(now: ZonedDateTime): Long {
+        // atStartOfDay resolves clock changes, so days of 23 or 25 hours come out right.
+        val endOfDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, endOfDay).toMillis().coerceAtLeast(MIN_VISIBLE_MILLIS)
+    }
 }
